Releasing a pull on ScrollerFrameLayout is judged only by distance. A quick downward flick that ends short of 150 dp springs back, and a pull past 150 dp that the user flicks back up still completes. Make the release respect the finger's speed. A clear downward flick should complete the switch after a short pull, though not after a tiny accidental one, and a clear upward flick should always cancel. The animation after a flick should keep up with the finger, taking no longer than today's 500 ms. Slow releases and cancelled gestures must behave as they do now.

The decision on release sits in the ACTION_UP branch of onTouchEvent. It compares -scrollY, the distance the content is pulled down, with mMinimumScrollDistance, which is 150 dp. If the distance is greater, the Scroller runs to mTopBoarder, the listener gets onSwitchSuccess and forbidDrawDown is set. Otherwise the Scroller runs back to 0 and the listener gets onSwitchFail. Nothing in that branch knows how fast the finger is moving or in which direction, and both animations take a fixed 500 ms.

That makes the gesture wrong in two opposite ways. Someone who flicks the page down quickly expects it to leave, but a flick often covers less than 150 dp before the finger lifts, so the page springs back. Someone who pulls far, changes their mind and flicks upward can still be more than 150 dp down at the moment of release. The page then completes the switch against the last movement of the finger.

Take a view 2000 px tall on a screen with density 3, so that mTopBoarder is -2000 and 150 dp is 450 px. The finger lifts with scrollY at -300 while moving down at 4000 px/s. Today 300 > 450 is false, so the content goes back to 0 over 500 ms and the listener hears a failure. In the second case, scrollY is -600 and the finger moves up at 3000 px/s. Today 600 > 450 is true, so the switch succeeds and further dragging is locked.

Lowering mMinimumScrollDistance would not solve this. A smaller distance lets short flicks through, but it also turns slow, hesitant pulls into successes, and it makes the upward flick worse. The missing input is velocity, so I measure it with the platform's VelocityTracker. Computing a speed from mYLastMove and mYMove would give only the last step between two events, without timestamps, and that is too noisy to base a decision on.

The rule on release then has three cases. An upward speed of at least 400 dp per second fails, whatever the distance. A downward speed of at least 400 dp per second succeeds if the content is pulled more than 25 dp. Everything else falls through to the existing comparison with mMinimumScrollDistance. The 25 dp condition matters because a careless swipe across the top zone can be fast and still move the content only a few pixels.

I choose 400 dp per second instead of the system's scaledMinimumFlingVelocity. The system value is meant for starting a list fling and is quite low, so an ordinary pull released while the finger is still drifting would probably count as a flick. The system maximum is still useful as a cap on the computed speed, so I read scaledMaximumFlingVelocity in init next to the touch slop.

Under the new rule the first example has a threshold of 1200 px/s and a minimum flick distance of 75 px. A speed of 4000 px/s and a pull of 300 px pass both, so the switch succeeds. The remaining distance is 1700 px, which takes 425 ms at the release speed. In the second example, -3000 px/s is beyond the upward threshold, so the release fails, and the 600 px back to 0 take 200 ms.

The animation time needs care because scrollY and the finger have opposite signs. When the finger moves down, scrollY falls, so the distance from scrollY to the target is negative while the velocity is positive. The content is therefore already heading the way of the finger exactly when the product of distance and velocity is negative. Only then do I derive the time from distance and speed, and I keep it between 150 and 500 ms. A fast downward flick pulled 25 dp or less fails, and its return runs against the finger, so it keeps the full 500 ms.

Tracking has to start before this view owns the gesture. When a child consumes the down, the first moves arrive only in onInterceptTouchEvent, and onTouchEvent sees the gesture only after the touch slop is passed. A tracker fed only in onTouchEvent would miss the start of a short flick, which is the case I care about most. So the down in the top zone and the moves checked for interception are recorded there, and the moves after the takeover are recorded in onTouchEvent.

The same event must not be recorded twice. If no child consumes the down, that event reaches both methods, so I record it only in onInterceptTouchEvent. Later moves do not overlap: without a touch target FrameLayout sends them straight to onTouchEvent, and the move that triggers interception is not passed on to it. Both methods also see y relative to this view, and scrollTo moves the content but not the view itself, so the samples share one coordinate frame.

In the ACTION_MOVE branch of onTouchEvent, the sample has to be taken before the border checks, because both checks return early. Otherwise, a finger that pushes against mTopBoarder would leave no samples, and the speed at release would describe an older part of the movement. On release I ask for the velocity of the pointer at index 0, because that is the pointer whose rawY drives the drag.

A VelocityTracker comes from a shared pool, so it must be given back. It is recycled when the release velocity has been read, on ACTION_CANCEL in onTouchEvent, and on an up or cancel that only reaches onInterceptTouchEvent because a child kept the gesture. A new down also discards any leftover tracker, which covers a child that forbids interception midway. Detaching the view from its window is the last place where one could remain.

For callers the interface does not change, but the outcome of some releases does. ChatRoomMainUiBoard sets an OnSwitchListener and calls reset, and it will now get onSwitchSuccess for a short flick and onSwitchFail for a long pull flicked back. The order inside the release also stays: the animation starts, then the listener is called, then forbidDrawDown is set on success, and invalidate follows. If that board times something to the 500 ms animation, a flick can now finish earlier, and this still has to be checked.

Tests should pin down both examples above with the listener result, the final scrollY and the animation time. They should also cover a slow release on each side of 150 dp, a fast downward flick of 25 dp or less, and an ACTION_CANCEL, which must still return to 0 over 500 ms and report a failure however fast the finger was. One case should run with a child that consumes the down, because only then do the moves pass through onInterceptTouchEvent. The event times must be set explicitly, since the velocity depends on them.

@@ -2,9 +2,11 @@
  * Makes a FrameLayout the user can drag downward from a top touch zone; it then either animates
  * fully away or springs back. onInterceptTouchEvent records the down position and takes the
  * gesture once movement passes the touch slop. onTouchEvent then scrolls the content between
- * mTopBoarder and mBottomBorder. On release it chooses success or fail and starts a Scroller
- * animation, which computeScroll plays frame by frame. forbidDrawDown is set after a success and
- * cleared by reset; while set, all touches go back to FrameLayout.
+ * mTopBoarder and mBottomBorder. A VelocityTracker follows the finger through both methods. On
+ * release a fast flick chooses success or fail mainly by its direction, and a slow release chooses
+ * by the distance pulled. Then a Scroller animation starts, which computeScroll plays frame by
+ * frame. forbidDrawDown is set after a success and cleared by reset; while set, all touches go
+ * back to FrameLayout.
  */
 package com.brivarel.audioChatroom.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -26,8 +29,19 @@
     private val mScroller: Scroller
     private var mTopBoarder = 0 //移动距离的上边界（绝对0）
     private var mBottomBorder = 0 //下边界 (绝对0)
-    //如果手指在屏幕上松开的移动的距离大于最小距离，则松开下拉对外界有效果 （绝对值）
+    //慢速松手时，如果移动的距离大于最小距离，则松开下拉对外界有效果 （绝对值）
     private var mMinimumScrollDistance: Int = ConvertUtils.dp2px(150F)
+    //快速下滑时，至少要拉开的距离，避免误触 （绝对值）
+    private val mMinimumFlingDistance: Int = ConvertUtils.dp2px(25F)
+    //松手速度达到该值才算快速滑动（px/s）
+    private val mMinimumFlingVelocity: Int = ConvertUtils.dp2px(400F)
+    //松手速度的上限（px/s）
+    private val mMaximumFlingVelocity: Int
+    //松手后动画时长的范围（ms）
+    private val mMinimumSettleDuration = 150
+    private val mMaximumSettleDuration = 500
+    //跟踪手指速度，仅在一次下拉手势期间存在
+    private var mVelocityTracker: VelocityTracker? = null
     /**
      * 手指是否在最高区
      */
@@ -58,7 +72,9 @@
     init {
         //初始化Scroller对象
         mScroller = Scroller(context)
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        mTouchSlop = configuration.scaledTouchSlop
+        mMaximumFlingVelocity = configuration.scaledMaximumFlingVelocity
         mScroller.duration
     }
 
@@ -86,9 +102,15 @@
                 // ev.y is relative to this view, so only a touch within the top 150 dp can start a
                 // pull.
                 canIntercept = ev.y < mValidTouchDownTopInstance
+                // The down is recorded only here, because onTouchEvent may get the same event.
+                recycleVelocityTracker()
+                if (canIntercept) {
+                    trackVelocity(ev)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if(canIntercept){
+                    trackVelocity(ev)
                     mYMove = ev.rawY
                     // Takes the absolute value, so an upward move past the slop is intercepted
                     // too.
@@ -99,6 +121,8 @@
                     return diff > mTouchSlop
                 }
             }
+            // A child kept the whole gesture, so the recorded movement is not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -110,6 +134,7 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 mYMove = event.rawY
                 //scrollBy() 与 scrollTo() 区别是前者相对于上次滑动位置进行相对滑动
                 val dis_y = (mYLastMove - mYMove)
@@ -130,18 +155,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // -scrollY is how far the content is pulled down. Beyond 150 dp it animates the
-                // rest of the way to mTopBoarder over 500 ms and locks further drags; otherwise it
-                // animates back to 0.
-                if (-scrollY > mMinimumScrollDistance) {
-                    //时长写死为500
-                    mScroller.startScroll(0, scrollY, 0,
-                        mTopBoarder - scrollY, 500)
+                // A success animates the rest of the way to mTopBoarder and locks further drags;
+                // otherwise the content animates back to 0.
+                val velocityY = takeReleaseVelocityY(event)
+                if (shouldSwitch(velocityY)) {
+                    settleTo(mTopBoarder, velocityY)
                     listener?.onSwitchSuccess()
                     forbidDrawDown = true
                 } else {
-                    mScroller.startScroll(0, scrollY, 0,
-                        -scrollY, 500)
+                    settleTo(0, velocityY)
                     listener?.onSwitchFail()
                 }
                 invalidate()
@@ -158,14 +180,77 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                mScroller.startScroll(0, scrollY, 0,
-                    -scrollY, 500)
+                recycleVelocityTracker()
+                settleTo(0, 0f)
                 listener?.onSwitchFail()
                 invalidate()
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Returns the finger's vertical speed at release in px/s, positive when it moves down, and
+     * gives the tracker back.
+     */
+    private fun takeReleaseVelocityY(event: MotionEvent): Float {
+        trackVelocity(event)
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
+        // rawY, which drives the drag, also belongs to the pointer at index 0.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    /**
+     * Decides whether a release completes the switch. -scrollY is how far the content is pulled
+     * down.
+     */
+    private fun shouldSwitch(velocityY: Float): Boolean {
+        val pulled = -scrollY
+        return when {
+            velocityY <= -mMinimumFlingVelocity -> false
+            velocityY >= mMinimumFlingVelocity && pulled > mMinimumFlingDistance -> true
+            else -> pulled > mMinimumScrollDistance
+        }
+    }
+
+    /**
+     * Starts the animation to targetY. After a flick toward the target it takes as long as the
+     * finger would need at its release speed, within the settle limits; otherwise it takes the
+     * maximum.
+     */
+    private fun settleTo(targetY: Int, velocityY: Float) {
+        val distance = targetY - scrollY
+        // scrollY falls while the finger moves down, so opposite signs mean the finger was already
+        // moving toward the target.
+        val followsFinger =
+            Math.abs(velocityY) >= mMinimumFlingVelocity && distance * velocityY < 0
+        val duration = if (followsFinger) {
+            (Math.abs(distance) * 1000f / Math.abs(velocityY)).toInt()
+                .coerceIn(mMinimumSettleDuration, mMaximumSettleDuration)
+        } else {
+            mMaximumSettleDuration
+        }
+        mScroller.startScroll(0, scrollY, 0, distance, duration)
+    }
+
     override fun computeScroll() {
         // Each frame moves to the Scroller's current position and invalidates to request the next
         // frame, until the animation ends.
